In the news list, a row can show one, two or three pictures, but a tap anywhere on the row only reaches the list's item click with the row position. A screen that wants to open the exact picture the user touched, such as the second picture in a picture set, has no way to learn which one it was. I want an optional way for the hosting screen to be told which picture in which row was tapped. When nobody asks for this, rows must behave exactly as they do now, and every existing screen must keep working without changes.

Right now the adapter only displays pictures. In the binding switch at the end of getView, each type loads its pictures with Glide into the holder's ImageViews: the photo field for type 0, and the first one, two or three entries of getImgs() for types 1 to 3. It then sets the title, the source joined with the formatted time, and the type label. None of the ImageViews gets a click listener, so a touch on any picture goes through to the row. The host gets one position for the whole row and cannot tell which picture was under the finger.

For the picture-set rows that is a real gap. The rows labelled "组图" exist to show several pictures side by side, and the natural thing to do after tapping one is to open that picture. The list's item click cannot express this, because it only reports the row. The adapter is the only place that knows which ImageView holds which image index, so the information has to come from here.

I will add an optional listener that the host registers through a public setter. It is told the row position and the index of the tapped picture. For types 1 to 3 the index is the picture's place in the entry's image list, so the host can look it up with getImgs().get(index). A type 0 row shows the entry's photo field rather than anything from the image list, so reporting index 0 there would point at the wrong data. For those rows I report a public constant set to -1, so the host can tell "the photo field" apart from "image 0".

The listener gets positions and indexes only, not URLs or model objects. The reason is that I can see the image values going into Glide.load, but their declared type is not stated anywhere near here, and I don't want to guess at it. Passing indexes also matches getItem, which already returns the position and expects callers to look up the data through the NewsList. Every fragment that builds this adapter already holds the same newsList, so the lookup costs them nothing.

Another option would be to stop hiding the NewsList and hand the entry to an item click handler. That would still not say which picture was tapped, and it would change what getItem returns, which callers may depend on. A listener interface declared inside the adapter keeps the change additive.

Recycling is the part that needs care. A convertView comes back carrying whatever listener was set when it showed some earlier position. If I attached listeners only on inflation, a recycled row would report its old position. So the wiring happens during binding, right next to each Glide call, and it runs for fresh and recycled rows alike. Each call to getView captures its own final position and index in a new anonymous View.OnClickListener, which replaces the old one. I put this in one private helper so that all four cases wire their pictures the same way.

The opposite case matters just as much. Calling setOnClickListener on a view makes it clickable. A clickable ImageView takes the touch and the row's item click never fires for taps on the picture. So when no listener is registered, the helper clears the click listener and sets clickable to false. A row that was wired while a listener existed goes back to today's behaviour once the listener is cleared and the row is bound again. The setter calls notifyDataSetChanged so that rows already on screen are bound again right away instead of waiting to be scrolled. The click handler also checks the field for null again at tap time, in case the listener was cleared in between.

For this to work, the switch that loads the pictures needs one extra call per picture. Type 0 gets one call with the photo constant. Type 1 gets one call with index 0. Type 2 gets calls with 0 and 1, and type 3 with 0, 1 and 2. These counts match the number of pictures each layout shows. The holder fields used are the ones each case already fills: icon_news for type 0 and icon1_news to icon3_news for the others. The inflation branch and the tag handling stay as they are.

Take a two-picture row at position 5 as an example. Today, a tap on its right-hand picture reaches the list's item click with position 5 and nothing more. With a listener registered, the same tap calls onNewsImageClick(5, 1), and a tap on the left picture gives (5, 0). Now suppose that view is recycled to show another two-picture entry at position 12. A tap on its second picture gives (12, 1), never 5, because the binding at position 12 replaced the listener.

A second example is a type 0 row at position 2. A tap on its photo gives (2, -1). There is an edge case here. getItemViewType sends entries with more than three images to type 0 as well. Such a row displays the photo field, so reporting -1 for it is still accurate: the host is told about the picture that is actually shown, not about images the row doesn't display. I say in the constant's comment that -1 means the photo field, which holds for both kinds of type 0 row.

If no listener is ever set, all of this reduces to setOnClickListener(null) and setClickable(false) on views that were never made clickable, so current screens see no difference. Every fragment builds the adapter with the two-argument constructor, passing newsList and getActivity(). That constructor is unchanged, and there is no new overload to pick between. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are not touched.

The file's header comment describes what getView does. I will extend it with one sentence about picture taps so it doesn't leave out the new behaviour. The existing comments on getItem and MyHolder stay true as written. The new field, the setter, the constant and the interface each get a short comment in the same style as the rest of the class.

A test should pin down several things. Without a listener, the ImageViews of every layout are not clickable after binding. With a listener, performClick on each ImageView of a three-picture row reports indexes 0, 1 and 2 with the row's position. A type 0 row reports -1. Rebinding a recycled view at a new position reports the new position. After the setter is called with null and the rows are bound again, the pictures are no longer clickable and taps reach the list's item click again.

@@ -4,7 +4,8 @@
  * each other. getView inflates the layout on first use, caches its child views in a MyHolder
  * stored as the view's tag, and reuses that tag when a row is recycled. It then loads images with
  * Glide and fills in the title, the source with the formatted time, and a type label, all read
- * from the NewsList entry at that position.
+ * from the NewsList entry at that position. When an image listener is set, each picture in a row
+ * reports taps with the row position and which picture was tapped.
  */
 package com.telnenia.zhyj.adp;
 
@@ -28,10 +29,25 @@
      */
     Context context;
     NewsList newsList;
+    /**
+     * Receives taps on the pictures of a row; null, the default, leaves the pictures unclickable so
+     * taps fall through to the list's own item click.
+     */
+    OnNewsImageClickListener imageClickListener;
 
     public NewsLvAdp(NewsList newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's pictures, or clears it when given null. Rows
+     * already on screen only pick the change up when they are bound again, so the list is
+     * refreshed here.
+     */
+    public void setOnNewsImageClickListener(OnNewsImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +188,8 @@
         // image URLs, which matches the image count that chose the type.
         switch (type){
             case  0:  Glide.with(context).load(newsList.getData().get(position).getPhoto()).fitCenter().into(holder0.icon_news);
+                // The single picture comes from the photo field, not the image list.
+                bindImageClick(holder0.icon_news, position, PHOTO_INDEX);
                 holder0.tv_title.setText(newsList.getData().get(position).getTitle());
                 // The second text line joins the source and the formatted time with a single
                 // space.
@@ -180,6 +198,7 @@
                 holder0.tv_newsType.setText(newsList.getData().get(position).getNewsType()==1?"":"视频");
                 break;
             case  1:  Glide.with(context).load(newsList.getData().get(position).getImgs().get(0)).fitCenter().into(holder1.icon1_news);
+                bindImageClick(holder1.icon1_news, position, 0);
                 holder1.tv_title.setText(newsList.getData().get(position).getTitle());
                 holder1.tv_time.setText(newsList.getData().get(position).getSource()+" "+newsList.getData().get(position).getFormat_time());
                 // Rows with images always show the picture-set label, whatever the news type is.
@@ -187,6 +206,8 @@
                 break;
             case  2:  Glide.with(context).load(newsList.getData().get(position).getImgs().get(0)).fitCenter().into(holder2.icon1_news);
                 Glide.with(context).load(newsList.getData().get(position).getImgs().get(1)).fitCenter().into(holder2.icon2_news);
+                bindImageClick(holder2.icon1_news, position, 0);
+                bindImageClick(holder2.icon2_news, position, 1);
                 holder2.tv_title.setText(newsList.getData().get(position).getTitle());
                 holder2.tv_time.setText(newsList.getData().get(position).getSource()+" "+newsList.getData().get(position).getFormat_time());
                 holder2.tv_newsType.setText("组图");
@@ -194,6 +215,9 @@
             case  3:  Glide.with(context).load(newsList.getData().get(position).getImgs().get(0)).fitCenter().into(holder3.icon1_news);
                 Glide.with(context).load(newsList.getData().get(position).getImgs().get(1)).fitCenter().into(holder3.icon2_news);
                 Glide.with(context).load(newsList.getData().get(position).getImgs().get(2)).fitCenter().into(holder3.icon3_news);
+                bindImageClick(holder3.icon1_news, position, 0);
+                bindImageClick(holder3.icon2_news, position, 1);
+                bindImageClick(holder3.icon3_news, position, 2);
                 holder3.tv_title.setText(newsList.getData().get(position).getTitle());
                 holder3.tv_time.setText(newsList.getData().get(position).getSource()+" "+newsList.getData().get(position).getFormat_time());
                 holder3.tv_newsType.setText("组图");
@@ -201,6 +225,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Index passed to the image listener for a type 0 row, whose single picture comes from the
+     * entry's photo field rather than from its image list.
+     */
+    public static final int PHOTO_INDEX = -1;
+
+    /**
+     * Told which picture of which row was tapped. imageIndex is the picture's place in the entry's
+     * image list, or PHOTO_INDEX for the photo of a type 0 row; the data itself is looked up
+     * through the NewsList, as with getItem.
+     */
+    public interface OnNewsImageClickListener {
+        void onNewsImageClick(int position, int imageIndex);
+    }
+
+    /**
+     * Wires one picture of the row being bound. A recycled row still carries the listener from the
+     * position it showed before, so the listener is always replaced, and it is cleared when no
+     * listener is set so the picture stops taking taps away from the row.
+     */
+    private void bindImageClick(ImageView view, final int position, final int imageIndex) {
+        if (imageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onNewsImageClick(position, imageIndex);
+                }
+            }
+        });
     }
 
     /**
